The time settings item only works when the device's stored time zone is one we know. If the code matches no zone, drawing the item throws, tapping the zone row does nothing, and saving without a zone fails with no message. The item should draw with a blank zone and no daylight-saving row, let the user pick a zone, and report a failed save when there is no zone to send. A zone without daylight saving must also never be saved with daylight saving on, because its hidden row leaves no way to turn it off.

The root of this is one assumption made in several places: that the device's timeZoneCode always leads to a TimeZoneData. The lookup on TimeFormatter can come back empty, and the zone row's click handler already treats it that way by testing for null. The drawing code does not. It asserts the result with `!!` twice, and the save path asserts it again in the background task.

Drawing is the worst case. In refreshView the zone name is written when the code parses to a non-zero integer, using `tzData!!.tzValue`, and a little further down `tzData!!.isEnableSum` decides on the daylight row. Take a device with code "999", and suppose no zone carries it. The code parses to 999, so the first assertion throws. Take code "0", again with no zone behind it. The first condition is false and the name is skipped, but the second assertion throws anyway. So neither kind of unknown code gets through a redraw.

Even without the exception, the zone name has a quieter fault. When the code is null, not a number, or "0", the text view is not touched at all, so it keeps whatever it held before. On a settings screen that can mean naming a zone the device does not have. I want the text written on every draw: the zone's tzValue when the code is non-zero and the lookup succeeds, and an empty string otherwise. That is a small visible change for code "0" even when a zone does exist for it, because old text is now cleared instead of left standing. I keep the non-zero condition itself, since it probably marks zero as unset.

For the daylight row, an unknown zone gives no grounds for offering the switch, so I treat it like a zone whose isEnableSum is false and set the row to GONE. With "999", the new code draws a blank zone, the format name as usual, and no daylight row. With a known zone, the name, the row and the switch position come out as they do today.

Next is getting out of that state. The zone row is the one control that could repair the device, yet its handler only builds the intent when the current zone is found. With an unknown code the tap does nothing and gives no feedback. The current zone is needed only to tell the chooser what to preselect, so the null test belongs around the "tzcoce" extra and not around the whole launch. The chooser then always opens with request code 1001, and the extra is present only when there is something to put in it.

That does leave ChooseTimeZoneActivity receiving an intent without the extra, which does not happen from here today. It probably reads the value with a default and shows the list with nothing selected, but that has to be checked. I considered sending a made-up code such as 0 or -1 instead. I prefer leaving the extra out, because an invented number could collide with a real zone, while a missing extra says exactly what is true.

The daylight switch handler looks the zone up again and passes the result straight to saveTimeSettings. Once the row is hidden for an unknown zone this should rarely run without one, but the DeviceInfoEx is a shared, mutable object and can change after the row was drawn. If the zone is now missing or no longer allows daylight saving, the right answer is to redraw so the outdated row disappears, not to send anything. Otherwise the handler flips 1 to 0, or anything else to 1, and resends the zone and format as before.

saveTimeSettings accepts a nullable timeData but its comment says it must not be null. When it is null today, the loading state is shown, TimeSettingTask throws on `timeZone!!`, and the failure lands in onError. That method shows a message only for a VideoGoNetSDKException, so this failure probably ends with the loading state gone and no explanation. The activity that receives the format choice probably passes the current zone back in, which makes this reachable for a device with an unknown code.

I want the method to settle that case itself, before showLoading, with the settings_failure toast and no request. The zone, flag and format travel in one setTimeZone call, so without a zone there is nothing valid to send. Passing the raw code with an empty name would be the alternative, but that asks the server to accept a zone we cannot describe. Refusing already at the format row would be kinder to the user, but whoever handles the result might supply a zone of its own, so I leave the decision where the zone is actually needed.

The daylight flag needs care on the same path. Suppose the device has an unknown zone and daylightSaving 1, and the user picks a zone whose isEnableSum is false. If the flag is carried over, which the receiving activity probably does, the present code sends 1 and stores 1, and the redraw then hides the only switch that could clear it. The same happens on an ordinary move from a daylight zone to one without. So saving must use 0 whenever the chosen zone does not allow daylight saving.

In values, saveTimeSettings with such a zone, isDaylightSaving 1 and timeIndex 2 now sends and stores 1 and 2; afterwards it sends and stores 0 and 2. With a zone that allows daylight saving, the same call still gives 1 and 2. The request and the DeviceInfoEx have to use the same adjusted value, or the cache would disagree with what was sent. I put the rule in saveTimeSettings and not in the click handler because every kind of save passes through it. It does rely on isEnableSum being filled in on the TimeZoneData that the chooser's result leads to, which still has to be confirmed.

With the zone settled up front, the task can take a non-null DeviceInfoEx and TimeZoneData, and its assertions go away. For that, saveTimeSettings also returns early when the host or its device info is gone. Today that case starts a task which throws on `info!!`, and nothing can be saved either way, so ending quietly is the better outcome. The success branch then no longer needs its own test for info, and it still writes to the object captured before the request.

Nothing about how the item is created changes. The holder is registered by its class, in a list and against its layout, and the constructor and the signature of saveTimeSettings both stay as they are. The comments do have to follow: the file header and the text above saveTimeSettings describe the old rules, including the claim that the flag is always sent as is.

Tests should pin down the states and not the views' details. A redraw with an unknown code must not throw, must blank the zone text and must hide the daylight row. A tap on the zone row with that code must launch the chooser without "tzcoce", and with a known code must still include it. A null timeData must produce the toast and no setTimeZone call. Finally, a zone without daylight saving must be sent and stored with 0, and one with it must keep the 1 it was given.

@@ -1,11 +1,14 @@
 /*
  * Shows a device's time zone, time format and daylight-saving setting, and edits them. refreshView
- * fills the views from the cached DeviceInfoEx and TimeFormatter's time-zone data. It shows the
- * daylight-saving row only when the zone allows it and hides the format row on SCP_AXIOM. onClick
- * first checks hub permissions for SCP_AXIOM devices. It then either opens a chooser activity for
- * a result (1001 for time zone, 1002 for format) or toggles daylight saving directly.
- * saveTimeSettings sends zone, daylight flag and format together through TimeSettingTask; on
- * success it copies them into the DeviceInfoEx and redraws.
+ * fills the views from the cached DeviceInfoEx and TimeFormatter's time-zone data. A device may
+ * report a code that TimeFormatter has no zone for; the zone text is then blank and the
+ * daylight-saving row stays hidden until a zone is picked. Otherwise that row shows only when the
+ * zone allows it. The format row is hidden on SCP_AXIOM. onClick first checks hub permissions for
+ * SCP_AXIOM devices. It then either opens a chooser activity for a result (1001 for time zone, 1002
+ * for format) or toggles daylight saving directly. saveTimeSettings sends zone, daylight flag and
+ * format together through TimeSettingTask; on success it copies them into the DeviceInfoEx and
+ * redraws. It sends nothing without a zone, and sends the flag as 0 for a zone that has no daylight
+ * saving.
  */
 package com.mivarex.mira.devicemgt.setting.holder
 
@@ -74,16 +77,17 @@
             // Device info must be present once updateVisibility passes; the !! throws otherwise.
             val info = host.getDeviceInfo()!!
             setItemVisible(true)
+            // Null when the device's code belongs to no known zone.
             val tzData = TimeFormatter.getInstance().getTimeZoneData(info.timeZoneCode)
-            // The zone text is written only when timeZoneCode parses to a non-zero integer; a
-            // null, non-numeric or "0" code leaves the previous text in place.
-            if ((info.timeZoneCode?.toIntOrNull() ?: 0) != 0) {
-                timeZoneView!!.text = tzData!!.tzValue
-            }
+            // The zone text is written on every refresh, so it never keeps the name of an earlier
+            // zone. It is blank for a null, non-numeric or "0" code and for a code without a zone.
+            val zoneCode = info.timeZoneCode?.toIntOrNull() ?: 0
+            timeZoneView!!.text = if (zoneCode != 0 && tzData != null) tzData.tzValue else ""
             timePatternView!!.text = TimeFormatPicker.getFormatName(info.timeFormat)
-            // The zone's isEnableSum flag decides whether the daylight row appears; the switch is
-            // on only when daylightSaving is exactly 1.
-            if (tzData!!.isEnableSum) {
+            // The zone's isEnableSum flag decides whether the daylight row appears, and an unknown
+            // zone counts as not allowing it; the switch is on only when daylightSaving is
+            // exactly 1.
+            if (tzData != null && tzData.isEnableSum) {
                 daylightSavingLayout?.visibility = View.VISIBLE
                 daylightSavingSwitch?.setSwitchOn(info.daylightSaving == 1, true)
             } else {
@@ -114,22 +118,30 @@
             val currentHost = host!!
             val info = currentHost.getDeviceInfo()
             val formatter = TimeFormatter.getInstance()
-            // The chooser opens only if the current code maps to zone data; that zone's tzCode is
-            // passed as the current selection.
-            var timeZoneData: TimeZoneData? = formatter.getTimeZoneData(info!!.timeZoneCode)
+            // The chooser always opens, because picking a zone is the only way to repair a device
+            // whose current code is unknown. The current zone's tzCode is passed as the selection
+            // when there is one; otherwise the extra is left out.
+            val timeZoneData: TimeZoneData? = formatter.getTimeZoneData(info!!.timeZoneCode)
             val activity = currentHost.getActivity()
+            val intent = Intent(activity, ChooseTimeZoneActivity::class.java)
             if (timeZoneData != null) {
-                val intent = Intent(activity, ChooseTimeZoneActivity::class.java)
                 intent.putExtra("tzcoce", timeZoneData.tzCode)
-                activity.startActivityForResult(intent, 1001)
-            }
+            }
+            activity.startActivityForResult(intent, 1001)
         } else if (id == R.id.daylightSavingBtn) {
             val info = host?.getDeviceInfo() ?: return
             val timePatternIndex = info.timeFormat
             val formatter = TimeFormatter.getInstance()
+            val timeZoneData: TimeZoneData? = formatter.getTimeZoneData(info.timeZoneCode)
+            if (timeZoneData == null || !timeZoneData.isEnableSum) {
+                // The device info changed after the row was drawn and its zone no longer allows
+                // daylight saving. The redraw hides the row; there is nothing to send.
+                refreshView()
+                return
+            }
             // Flips daylight saving (1 gives 0, anything else gives 1) and resends the current
             // zone and format unchanged.
-            saveTimeSettings(formatter.getTimeZoneData(info.timeZoneCode), if (info.daylightSaving == 1) 0 else 1, timePatternIndex)
+            saveTimeSettings(timeZoneData, if (info.daylightSaving == 1) 0 else 1, timePatternIndex)
         } else if (id == R.id.deviceTimePatternLly) {
             val info = host?.getDeviceInfo() ?: return
             val activity = host?.getActivity() ?: return
@@ -182,27 +194,33 @@
     }
 
     /**
-     * timeData must be non-null, because TimeSettingTask and the success path both dereference it.
-     * For example, isDaylightSaving 1 with timeIndex 2 is sent as is, then stored as
-     * daylightSaving 1 and timeFormat 2.
+     * The request carries zone, daylight flag and format as one set, so a null timeData saves
+     * nothing: the user gets the settings_failure toast and no request starts. A zone without
+     * daylight saving is always saved with the flag at 0, because refreshView hides the row that
+     * could turn it off again. For example, isDaylightSaving 1 with timeIndex 2 is sent and stored
+     * as 1 and 2 for a zone that allows daylight saving, and as 0 and 2 for one that does not.
      */
     fun saveTimeSettings(timeData: TimeZoneData?, isDaylightSaving: Int, timeIndex: Int) {
+        val host = this.host ?: return
+        val info = host.getDeviceInfo() ?: return
+        if (timeData == null) {
+            // Checked before showLoading, so there is no loading state to undo here.
+            host.getActivity().showToast(R.string.settings_failure)
+            return
+        }
+        val daylightToSave = if (timeData.isEnableSum) isDaylightSaving else 0
         showLoading()
-        val host = host
-        val info = host?.getDeviceInfo()
         // info is captured before the request, so the success path updates that same object.
-        subscribeAsync(Observable.fromCallable(TimeSettingTask(info, timeData, isDaylightSaving, timeIndex)), object : Subscriber<Any?>() {
+        subscribeAsync(Observable.fromCallable(TimeSettingTask(info, timeData, daylightToSave, timeIndex)), object : Subscriber<Any?>() {
             override fun onNext(o: Any?) {
                 val success = o as Boolean?
                 hideLoading()
                 if (success!!) {
-                    if (info != null) {
-                        // The tzCode is stored as a string, which refreshView later parses back
-                        // with toIntOrNull.
-                        info.timeZoneCode = timeData!!.tzCode.toString()
-                        info.daylightSaving = isDaylightSaving
-                        info.timeFormat = timeIndex
-                    }
+                    // The tzCode is stored as a string, which refreshView later parses back with
+                    // toIntOrNull. The flag is stored as it was sent, not as it was passed in.
+                    info.timeZoneCode = timeData.tzCode.toString()
+                    info.daylightSaving = daylightToSave
+                    info.timeFormat = timeIndex
                     // The redraw picks up the new zone name, format name and daylight row
                     // visibility.
                     refreshView()
@@ -231,13 +249,11 @@
      * Sends info.deviceId with the zone's code and value, the daylight flag and the format index
      * in one request. It returns true only when setTimeZone returns without throwing.
      */
-    private class TimeSettingTask(private val info: DeviceInfoEx?, private val timeZone: TimeZoneData?, private val daylightSaving: Int, private val timePattern: Int) : Callable<Any> {
+    private class TimeSettingTask(private val info: DeviceInfoEx, private val timeZone: TimeZoneData, private val daylightSaving: Int, private val timePattern: Int) : Callable<Any> {
         @Throws(VideoGoNetSDKException::class)
         override fun call(): Any {
-            val info = this.info
-            val timeZone = this.timeZone
-            val deviceSerial = info!!.deviceId
-            ApiRequestSender.getInstance().setTimeZone(deviceSerial, timeZone!!.tzCode, timeZone.tzValue, daylightSaving, timePattern)
+            val deviceSerial = info.deviceId
+            ApiRequestSender.getInstance().setTimeZone(deviceSerial, timeZone.tzCode, timeZone.tzValue, daylightSaving, timePattern)
             return true
         }
     }
